After an answer is checked, this option view always marks every correct option green with the right mark, even an option the learner never picked. A real exam screen that should show only whether the learner's own choices were right or wrong has no way to hold back the correct answer. There should be a per-view setting that keeps unselected correct options in their unchecked look. Selected options must still be marked right or wrong. The default must stay as today, so screens that reveal the answer behave exactly as before.

checkOption works in two separate steps. The first marks a selected option whose getIsRight() is 0 as wrong: it switches to OPTION_STATE_WRONG, shows ivTestWrong and hides iv_more_chose. The second runs whenever getIsRight() is 1 and does not look at isSelected() at all. Every correct option therefore switches to OPTION_STATE_RIGHT, shows ivTestRight and hides iv_more_chose. Its Javadoc says this openly: 正确选项标绿（不论是否选中）. The reveal is built into the view, and nothing outside it can turn the reveal off.

The need is a view that can be told to leave unselected correct options alone. The real-exam activity calls setOptionBean and then checkOption right away for each list item, and it expects the answer to be revealed. That has to stay the default. A screen that wants to keep the answer hidden needs an opt-out.

I will keep this as a boolean field on the view, revealUnselectedRight, which starts as true, with a setter and a getter. I also considered an extra parameter on checkOption or on setOptionBean. A parameter on setOptionBean changes a signature the activity already calls. A checkOption overload only adds a variant of an existing call, when what is really wanted is a setting. An adapter usually configures its item views once, and a field fits that. setOptionBean does not touch the field, so a recycled view keeps the setting across rebinds. I will say that in the field's comment.

The second branch of checkOption becomes getIsRight() == 1 && (isSelected() || revealUnselectedRight). A selected correct option is still marked right whatever the setting is. The first branch is not touched, so a selected wrong option still turns wrong. An unselected wrong option still keeps its current look, as the existing comment says. A getIsRight() value other than 0 or 1 still changes nothing. The Javadoc on checkOption and the file's header comment both describe the old unconditional reveal, so I will correct both.

Here are some examples. Take an unselected option with getIsRight() of 1 on a view where revealing is turned off. Today checkOption calls changeStatus(OPTION_STATE_RIGHT), which picks bg_test_option_right and test_option_text_color_right, makes ivTestRight visible and hides iv_more_chose. With the new condition it keeps what setOptionBean left. That is the state 0 look of bg_test_option_normal and test_option_text_color_normal, with ivTestRight still GONE. On an image option, iv_more_chose stays visible with its iv_chose_more_no background. A selected option with getIsRight() of 1 gets state 2 and the right mark under both the old and the new lines. With the default of true, the condition reduces to the old getIsRight() == 1, so the activity's calls behave exactly as before.

One edge case is timing. The setter only records the choice. It does not redraw a view that checkOption has already marked, because undoing that would mean keeping the previous look. That belongs to the next setOptionBean, which already resets the marks and reapplies the selected or normal state. I will state in the setter's comment that it has to be called before checkOption. The other edge case is a wrong answer on a single-choice question while revealing is off. The learner then sees only the red mark on their choice and nothing green. That is the intended behaviour for such a screen, not a gap.

Nothing else needs to change. changeStatus, the state constants and both resource arrays are untouched, and no new state index appears, so the 0..3 bound on the arrays still holds. The binding code only targets the views and onClick, so it is unaffected. The preview on tapping the image still reads optionBean and context as before.

A test should check the following. With the default, an unselected correct option ends in the right background with ivTestRight visible. With revealing turned off, the same option keeps the normal background and text colors with ivTestRight GONE. With revealing off, a selected correct option still shows the right mark, and a selected wrong one still shows the wrong mark. The getter should reflect the setter. After setOptionBean rebinds the view, the setting should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option of an exam question in the shared option layout and colors it by state.
  * setOptionBean must run first: it keeps the option and context, fills the index, text and image,
- * and sets the selected or normal look. checkOption later marks the option right or wrong, and
+ * and sets the selected or normal look. checkOption later marks the option right or wrong (a
+ * right option the user did not select only while revealing such options is on, the default), and
  * tapping the image opens a large preview of it. Every change of look goes through changeStatus,
  * which picks the background and text colors by state index.
  */
@@ -49,6 +50,11 @@
      * used only for inflation.
      */
     private Context context;
+    /**
+     * Whether checkOption also marks a right option that was not selected; on by default, so the
+     * correct answer is revealed. setOptionBean leaves it as it is, so a reused view keeps it.
+     */
+    private boolean revealUnselectedRight = true;
     @BindView(R.id.iv_item_title)
     Round2ImageView2 iv_item_title;
     @BindView(R.id.rl_title)
@@ -137,7 +143,7 @@
     }
 
     /**
-     * 检查选项：选错的标红，正确选项标绿（不论是否选中）
+     * 检查选项：选错的标红，正确选项标绿（默认不论是否选中；关闭 setRevealUnselectedRight 后只标已选中的正确选项）
      */
     public void checkOption() {
         // 选择了错误的答案
@@ -149,13 +155,32 @@
             iv_more_chose.setVisibility(GONE);
         }
         // 正确选项
-        if (optionBean.getIsRight() == 1) {
+        // A right option turns right when it was selected, or when revealing unselected right
+        // options is on; otherwise an unselected right option keeps its current look.
+        if (optionBean.getIsRight() == 1 && (optionBean.isSelected() || revealUnselectedRight)) {
             changeStatus(OPTION_STATE_RIGHT);
             ivTestRight.setVisibility(VISIBLE);
             // Hiding iv_more_chose in both branches leaves only the result mark on an image
             // option.
             iv_more_chose.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置作答检查时是否标出未选中的正确选项，默认标出；须在 checkOption 之前调用才会生效，
+     * 已标出的结果不会因此撤销
+     *
+     * @param reveal false 时只标出已选中选项的对错
+     */
+    public void setRevealUnselectedRight(boolean reveal) {
+        this.revealUnselectedRight = reveal;
+    }
+
+    /**
+     * @return checkOption 是否会标出未选中的正确选项
+     */
+    public boolean isRevealUnselectedRight() {
+        return revealUnselectedRight;
     }
 
     /**
